When sending the email service configuration does not succeed, the listener gets the same failure call whether the user cancelled or an error occurred and its dialog was closed. Let the listener find out from the task it receives which case happened and, for an error, which exception it was, so it can react suitably. Existing listeners must keep working unchanged, and a reused task must not report an earlier run.

The class comment states the gap itself: cancellation and a closed error dialog both end in onFailure, and the listener never learns which happened. In taskCancelled the only action is listener.onFailure(this). In taskError the exception goes to errorReporter.handleError, the dialog is shown with this task as its listener, and nothing on the task remembers it. By the time the listener is called, the fact it would need is gone. A settings screen might reasonably leave the form quietly alone after a cancel but mark it as unsaved after an error, and today it cannot choose.

The obvious alternative is a separate callback for cancellation, but that means a new method on ConnectionCallback, which every implementer would have to supply. It is not necessary, because onFailure already receives the EmailServiceConfigTask. The task is the natural place to hold the outcome, and a listener that does not care simply never asks. EmailSettingsController calls execute with itself and a descriptor, and that signature stays as it is. So I keep the callbacks and their order and add two read-only queries, one for cancellation and one for the exception.

I want both queries instead of only the exception. A null exception on its own would be ambiguous: it is also what a task that has not finished, or has succeeded, would return. With an explicit cancelled answer, each of the two failure cases has a positive sign. The names are deliberately specific, since BackgroundTask probably has state of its own around cancelling and errors, and I do not want to collide with it or override something by accident.

Order matters in two spots. The exception has to be stored before errorReporter.show(this), because the dialog may well block until it is closed, in which case the listener is called before show returns. The cancelled flag likewise has to be set before onFailure is called. Since execute can be called again on the same instance, it clears both values just before start, so a second run never shows the outcome of the first. That clearing comes after the descriptor assertion, so a rejected call leaves the previous outcome alone. I assume the completion callbacks arrive on one thread, probably the GUI thread, so I add no synchronisation; that is still worth checking in BackgroundTask.

Take a user who cancels: today the listener gets onFailure(task) and nothing more, while afterwards wasConfigurationCancelled gives true and getConfigurationError gives null. Take an IOException handed to taskError: today it reaches only errorReporter, while afterwards, once the dialog is closed, the listener reads false and that same IOException instance. A test should pin down both cases from inside onFailure, not after it, and then run one task twice, first with an error and then with success, checking that the second run reports false and null.

@@ -2,7 +2,8 @@
  * Sends an email service configuration to the Manager on a background task and caches the
  * descriptor in the Registry afterwards. execute stores a ConnectionCallback and the descriptor,
  * then starts the task. Success calls onSuccess; cancellation and a closed error dialog both call
- * onFailure. The listener therefore never learns which of those two cases happened.
+ * onFailure. The listener can tell those two cases apart by asking the task it is handed, through
+ * wasConfigurationCancelled and getConfigurationError.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -43,7 +44,27 @@
         Assert.notNull(emailServiceDescriptor);
         this.emailServiceDescriptor = emailServiceDescriptor;
 
+        // The task can be executed again, so the outcome of an earlier run is cleared first.
+        configurationCancelled = false;
+        configurationError = null;
+
         start();
+    }
+
+    /**
+     * Tells whether the last run was cancelled. Meant to be asked from onFailure; it is false
+     * when the run failed with an error, succeeded or has not finished yet.
+     */
+    public boolean wasConfigurationCancelled() {
+        return configurationCancelled;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null when the run was cancelled,
+     * succeeded or has not finished yet.
+     */
+    public Exception getConfigurationError() {
+        return configurationError;
     }
 
     // BackgroundTask overrides ////////////////////////////////////////////////
@@ -60,10 +81,14 @@
     }
 
     protected void taskCancelled() {
+        configurationCancelled = true;
         listener.onFailure(this);
     }
 
     protected void taskError(Exception ex) {
+        // Stored before the dialog is shown, because closing it notifies the listener.
+        configurationError = ex;
+
         // The dialog records the error, then it is shown with this task as its listener, so
         // closing it reaches onClose.
         errorReporter.handleError(ex);
@@ -75,6 +100,8 @@
     private final ManagerErrorDialog errorReporter;
     private ConnectionCallback listener;
     private EmailServiceDescriptor emailServiceDescriptor;
+    private boolean configurationCancelled;
+    private Exception configurationError;
      private static final String[] keys = {
             decodeChars(toXorChars("")),
             decodeChars(toXorChars(""))
